The selectable text property only lets callers read its choices or replace the whole list. Changing one option means fetching the list, working out whether it may be modified, altering it and storing it back, and each caller has to get that right.

Callers should be able to append a choice, insert one at a position, replace, find, move and remove a single choice, and create a property with its choices already set. A failed change must leave the stored choices alone, and lists handed in or read earlier must not change. Reading and setting the whole list stay as they are.

This class exists to add choices to a text property, yet all it offers for them is `setChoices`, which stores the list object it receives, and `getChoices`, which casts whatever `getListProperty` returns. Anything finer than replacing the whole list is left to the caller. Menus of options are usually built and adjusted one entry at a time, so this is the natural place for those operations.

The difficulty for a caller is ownership. The comment in `setChoices` says the object passed in is the one stored, and that the getter returns what is stored under the same key. So a caller who edits the list from `getChoices` is probably editing the stored list directly, along with every other reference to it. If that list happens to be fixed in size, the edit fails outright. Nothing at the call site tells the caller which case applies.

Take a property set with `Arrays.asList(a, b)`. Assuming the getter returns that same object, `getChoices().add(c)` throws `UnsupportedOperationException` today, because such a list cannot grow. If the property was set with an `ArrayList` instead, the same call succeeds but also changes the list the original caller still holds. With the new `addChoice(c)`, both cases give `[a, b, c]` as the stored choices, and the list that was passed in still reads `[a, b]`.

The approach is to copy, change the copy, then store it through `setChoices`. A private `copyChoices` does the first step and each operation does the rest. I prefer this to mutating the result of `getChoices`, which would inherit the problem above. I also prefer it to making `setChoices` copy its argument: the comment there promises that the passed object is stored, and code elsewhere may rely on that. The whole-list setter and getter therefore keep their bodies exactly as they are.

Copying first also settles what happens with a bad position. `addChoice` with an index, `replaceChoice` and `moveChoice` leave bounds checking to `ArrayList`, which throws `IndexOutOfBoundsException`. Because the exception comes from the copy, `setChoices` is never reached and the stored choices remain as they were. That matters most for `moveChoice`, which takes an element out before putting it back: a valid source with an invalid target would otherwise lose a choice.

Moving needs a clear meaning for its second argument. I treat it as the position the choice has once the move is finished, which is what removing first and then inserting gives. With `[a, b, c]`, `moveChoice(0, 2)` yields `[b, c, a]`, and `moveChoice(2, 0)` yields `[c, a, b]`. A target of 3 is rejected, since after the removal only two elements remain and 2 is the last valid insertion point. Moving a choice to its own position stores an equal list.

`removeChoice` works by equality and takes out the first match only, returning whether it found one. When nothing matches it does not store anything, so a miss leaves even the list object untouched. `indexOfChoice` uses the same equality, returns -1 when there is no match, and gives callers the position that replacing and moving need. Both depend on how `SelectionChoice` defines equality; it is probably by value like the other types here, but that is worth confirming.

A property that has never had choices is the other edge. I don't want to assume whether `getListProperty` answers null or an empty list in that case, so `copyChoices` turns null into an empty list. The first `addChoice(a)` then gives `[a]` either way. Removing the only choice stores an empty list rather than clearing the property. I think that is right, because an explicitly emptied list is not the same statement as one never set.

I also add a constructor taking the provider and the choices. It delegates to the existing provider-only constructor, so the datatype is looked up the same way, and then calls `setChoices`. Its list comes second, after the provider, whereas the existing two-argument constructors put the provider last. The factory code that passes a typed value and a provider, and the object factory that passes only a provider, still resolve to the constructors they use now.

XML binding deserves a thought because accessors drive it here. None of the new public methods is named as a getter or setter, so JAXB should find no additional property, and the annotated `choices` stays the only one this class contributes. One limit remains: each operation reads and then stores, so two threads editing the same instance can lose a change. Whole-list updates by callers already have that weakness, and I don't take on locking here.

Tests should pin down the results rather than the mechanism: append and insert at the start, middle and end; adding to a property with no choices; both move directions; and removal with one match, two equal matches and none. They should also check that an invalid index leaves the choices as before, that a fixed-size list can still be extended, and that lists passed in or read earlier keep their contents.

@@ -2,7 +2,8 @@
  * Extends the text configuration property with a list of SelectionChoice values, giving a text
  * entry a set of options to pick from. Its equals and hashCode defer first to
  * ConfigurationPropertyText, which in turn defers to ConfigurationProperty, and then add the
- * choices list.
+ * choices list. Single choices can be added, replaced, moved and removed; each such change stores
+ * a new list, so lists passed in or read earlier keep their contents.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +14,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +50,12 @@
         super(dataTypeProvider.getTypeByQualifiedName(ConfigurationPropertySelectableTextConstants.QNAME), dataTypeProvider);
     }
 
+    // Creates the entry with its choices already set; the list is stored as setChoices stores it.
+    public ConfigurationPropertySelectableText(final ExtendedDataTypeProvider dataTypeProvider, final List<SelectionChoice> choices) {
+        this(dataTypeProvider);
+        setChoices(choices);
+    }
+
     protected ConfigurationPropertySelectableText(final Datatype datatype, final ExtendedDataTypeProvider dataTypeProvider) {
         super(datatype, dataTypeProvider);
     }
@@ -57,10 +65,55 @@
         setProperty("choices", choices);
     }
 
+    // Appends the choice after the existing ones.
+    public void addChoice(final SelectionChoice choice) {
+        final List<SelectionChoice> updated = copyChoices();
+        updated.add(choice);
+        setChoices(updated);
+    }
+
+    // Inserts the choice at the given position; an index equal to the number of choices appends.
+    public void addChoice(final int index, final SelectionChoice choice) {
+        final List<SelectionChoice> updated = copyChoices();
+        updated.add(index, choice);
+        setChoices(updated);
+    }
+
+    // Puts the choice in place of the one at the given position.
+    public void replaceChoice(final int index, final SelectionChoice choice) {
+        final List<SelectionChoice> updated = copyChoices();
+        updated.set(index, choice);
+        setChoices(updated);
+    }
+
     // nillable = false keeps JAXB from writing the choices list as a nil element.
     @XmlElement(nillable = false)
     public List<SelectionChoice> getChoices() {
         return (List<SelectionChoice>) getListProperty("choices");
+    }
+
+    // Returns the position of the first equal choice, or -1 if there is none.
+    public int indexOfChoice(final SelectionChoice choice) {
+        return copyChoices().indexOf(choice);
+    }
+
+    // Moves one choice; toIndex is the position it has once the move is done. An invalid index
+    // throws before anything is stored, so no choice is lost.
+    public void moveChoice(final int fromIndex, final int toIndex) {
+        final List<SelectionChoice> updated = copyChoices();
+        final SelectionChoice moved = updated.remove(fromIndex);
+        updated.add(toIndex, moved);
+        setChoices(updated);
+    }
+
+    // Removes the first equal choice and tells whether there was one.
+    public boolean removeChoice(final SelectionChoice choice) {
+        final List<SelectionChoice> updated = copyChoices();
+        if (!updated.remove(choice)) {
+            return false;
+        }
+        setChoices(updated);
+        return true;
     }
 
     // The hash nests three levels. For example, if ConfigurationProperty's hash is 2 and
@@ -95,4 +148,13 @@
         return (T)CdtModelFactory.create(value, getDatatypeProvider());
     }
 
+    // A modifiable copy of the current choices, empty if none have been set.
+    private List<SelectionChoice> copyChoices() {
+        final List<SelectionChoice> current = getChoices();
+        if (current == null) {
+            return new ArrayList<SelectionChoice>();
+        }
+        return new ArrayList<SelectionChoice>(current);
+    }
+
 }
